The add-package dialog reports connection problems wrongly. The connection is only checked when the user submits. If it drops while the package is being looked up, the dialog can claim that the package does not exist, or that the lookup failed, when the real cause is the lost connection. The opposite also happens: once the dialog has asked for a connection, that message stays up after the connection is ready. The dialog should ask for a connection as soon as a running lookup loses it, and withdraw that request once the connection is back. Nothing should be submitted again automatically.

The connection matters to an add at two moments, and the present code looks at it in only one. submitAdd compares connectionFlow.value.status with PrivilegeStatus.READY once, sets NeedsConnection if they differ, and returns. After that single read nothing in the add path asks about the connection again. The lookup that follows is a suspend call and can take a while, so the answer to that early question can be out of date by the time the lookup finishes.

The first consequence is a false statement. When lookupPackage returns null, the result handling turns it straight into AddCustomPackageStatus.NotFound(trimmed). The null is taken as proof that no such package is installed, but that only holds if the connection was there to answer. If it drops halfway, the lookup probably comes back empty or throws, and the user is told that the name is wrong or that the lookup failed. Neither points to the thing they can fix.

The second consequence is a message that outlives its cause. NeedsConnection is written to statusFlow and the function returns, and nothing there waits for the connection to arrive. A user who reads the message, restores the connection and comes back to the dialog still sees the demand. Editing the text clears it, because onInputChange resets any status other than Idle, but needing to touch a correct name just to remove a stale message is awkward.

Take the name com.example.tracker, submitted while the status is READY. Today the status goes to Verifying, the connection drops, the lookup returns null, and the dialog ends on NotFound("com.example.tracker"). With the new behaviour the drop itself ends the verification, the dialog shows NeedsConnection, and a late null is ignored because the request id has moved on. When the status becomes READY again the dialog returns to Idle and the name is still in the field, since nothing on this path writes inputFlow.

For the other direction, take the same name submitted with no READY connection. Both the present and the new code show NeedsConnection at once. Then the connection becomes READY: today the status remains NeedsConnection until the user types, submits again, or closes or reopens the dialog, while the new code sets it back to Idle on its own.

The smallest fix would be to read the connection once more when the null arrives. I want that check, but it is not enough alone. A lookup whose connection has gone may never return, and the dialog would then sit on Verifying. So lookupWhileConnected runs a small watch beside the lookup, which waits for the first status that is not READY and then gives up on the request. The check on the result stays as a second line, in showLookupFailure, for a lookup that finishes before the watch has had its turn. Both LookupFailed and NotFound pass through it.

I also consider one collector on connectionFlow for the whole life of the view model, started at construction. It would be shorter, but it would keep the flow subscribed even while no dialog is open, and depending on how the repository shares that flow this could hold work alive for nothing. It would also need to know whether a lookup or a save is in progress, because both run under Verifying. Tying each watch to the thing it guards avoids both problems.

The save deserves that distinction. Once a package has been found, the question that needed the connection is answered, and what remains is storing a name. The watch is therefore cancelled in a finally block as soon as the lookup returns or throws, and a drop during setCustomPackage does not interrupt the save. A found entry also goes on to be saved if the connection has vanished at that very moment, as it does now. Only an empty or failed lookup is reinterpreted.

Giving up from inside the watch needs some care, because the watch is a child of the very job it cancels. requireConnection first calls cancelVerification, which raises activeRequestId and cancels verifyJob, and only then writes NeedsConnection. Nothing in that sequence suspends, so it runs to the end although its own coroutine is already cancelled. The lookup then ends with a CancellationException, which is rethrown and never shown as LookupFailed. If a lookup ignores cancellation and still returns, the id check discards its answer.

Withdrawing the message is a separate small job, connectionWaitJob, launched in viewModelScope so that cancelling the verification does not take a fresh wait down with it. It waits for READY and uses compareAndSet from NeedsConnection to Idle. The comparison matters: if another message has replaced the request in the meantime, the wait must not erase it. cancelVerification ends this job too, so every path that abandons a request also stops an unneeded wait.

That has a consequence in onInputChange. It currently calls cancelVerification only when verifyJob is not null, but a submit refused for lack of a connection never starts a verifyJob, so the wait would survive the edit. I make the call unconditional. With nothing running it only raises the request id, which affects no current result.

I decide against repeating the lookup when the connection returns. It would save a tap, but the connection may come back long after the user pressed add, and a name being saved at that point without a new action would be surprising. Going back to Idle with the text in place leaves the decision with the user. The lookup stage moves into confirmPackageExists, which returns true only when there is something to save; that leaves the launched block with the save and its outcome, and those keep the present rules for success, SaveFailed and a request that has become stale.

Some limits remain. Any status other than READY counts as lost, the same rule the check at submit applies; if the connection passes briefly through another state during a routine refresh, a lookup would be given up then, which still has to be checked against the code that publishes the status. A drop and recovery so quick that the state flow conflates them can go unseen, and a null would still read as NotFound. I accept that, because the flow offers no history to consult. The activity obtains the view model through Koin, and the application builds it from the repository and the settings; neither has to change.

Tests should drive the class with a mutable connection flow and a lookup they can hold open. A drop during a held lookup must give NeedsConnection without the lookup being released, and releasing it afterwards with null must change nothing. A lookup that returns null or throws just after the connection has gone must also give NeedsConnection, while the same results under READY must still give NotFound and LookupFailed. A return to READY must clear the message, keep the input and start no second lookup. Finally, a drop while the save is held must still let a successful save close the dialog.

@@ -2,7 +2,9 @@
  * Drives the screen that lists custom package names and lets the user add one after checking that
  * it exists. The five flows for saved names, connection, dialog visibility, input text and add
  * status are combined into one UI state. Adding a package validates the trimmed input, requires a
- * READY connection, looks the package up, and only then saves it. Each verification is tagged with
+ * READY connection, looks the package up, and only then saves it. A connection that drops during
+ * the lookup ends the verification as NeedsConnection, and that status is withdrawn by itself once
+ * the connection is READY, without submitting again. Each verification is tagged with
  * a request id, so that closing the dialog, reopening it or typing again makes any result still in
  * flight be ignored. Removal failures are reported through a one-shot event stream rather than
  * through the state.
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +72,9 @@
     // Bumped on every cancellation so that results of stale verifications are ignored.
     private var activeRequestId = 0L
     private var verifyJob: Job? = null
+
+    // Started when NeedsConnection is shown; withdraws it once the connection is READY.
+    private var connectionWaitJob: Job? = null
 
     /**
      * The initial value already carries the current connection, so the screen shows the real
@@ -110,9 +118,8 @@
      * describes text that is no longer in the field.
      */
     fun onInputChange(value: String) {
-        if (verifyJob != null) {
-            cancelVerification()
-        }
+        // Unconditional, because a wait for the connection can exist without a verification.
+        cancelVerification()
         inputFlow.value = value
         if (statusFlow.value != AddCustomPackageStatus.Idle) {
             statusFlow.value = AddCustomPackageStatus.Idle
@@ -132,7 +139,7 @@
         // The lookup is not attempted without a READY connection; the user gets NeedsConnection
         // instead.
         if (connectionFlow.value.status != PrivilegeStatus.READY) {
-            statusFlow.value = AddCustomPackageStatus.NeedsConnection
+            requireConnection()
             return
         }
 
@@ -142,43 +149,22 @@
         val requestId = activeRequestId
         statusFlow.value = AddCustomPackageStatus.Verifying
         verifyJob = viewModelScope.launch {
-            val entry = try {
-                lookupPackage(trimmed)
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled rather than being
-                // reported as LookupFailed.
-                throw cancellation
-            } catch (_: Exception) {
-                // A failure is only shown if this request is still the current one.
-                if (coroutineContext.isActive && activeRequestId == requestId) {
-                    statusFlow.value = AddCustomPackageStatus.LookupFailed
-                }
+            if (!confirmPackageExists(trimmed, requestId)) {
                 return@launch
             }
 
-            // The id check also covers a lookup that returned after cancelVerification ran but
-            // before the job saw its cancellation.
+            // The id is checked again after saving, because the dialog may have been dismissed
+            // while the save was suspended.
+            val saved = setCustomPackage(trimmed, true)
             if (!coroutineContext.isActive || activeRequestId != requestId) {
                 return@launch
             }
-
-            when (entry) {
-                null -> statusFlow.value = AddCustomPackageStatus.NotFound(trimmed)
-                else -> {
-                    // The id is checked again after saving, because the dialog may have been
-                    // dismissed while the save was suspended.
-                    val saved = setCustomPackage(trimmed, true)
-                    if (!coroutineContext.isActive || activeRequestId != requestId) {
-                        return@launch
-                    }
-                    if (saved) {
-                        addDialogOpen.value = false
-                        inputFlow.value = ""
-                        statusFlow.value = AddCustomPackageStatus.Idle
-                    } else {
-                        statusFlow.value = AddCustomPackageStatus.SaveFailed
-                    }
-                }
+            if (saved) {
+                addDialogOpen.value = false
+                inputFlow.value = ""
+                statusFlow.value = AddCustomPackageStatus.Idle
+            } else {
+                statusFlow.value = AddCustomPackageStatus.SaveFailed
             }
         }
     }
@@ -207,5 +193,89 @@
         activeRequestId++
         verifyJob?.cancel()
         verifyJob = null
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
+    }
+
+    /**
+     * Returns true when the package was found and may be saved. On false the status already tells
+     * the user why, unless the request is no longer the current one.
+     */
+    private suspend fun confirmPackageExists(packageName: String, requestId: Long): Boolean {
+        val entry = try {
+            lookupWhileConnected(packageName, requestId)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends as cancelled rather than being
+            // reported as LookupFailed.
+            throw cancellation
+        } catch (_: Exception) {
+            // A failure is only shown if this request is still the current one.
+            if (currentCoroutineContext().isActive && activeRequestId == requestId) {
+                showLookupFailure(AddCustomPackageStatus.LookupFailed)
+            }
+            return false
+        }
+
+        // The id check also covers a lookup that returned after cancelVerification ran but before
+        // the job saw its cancellation.
+        if (!currentCoroutineContext().isActive || activeRequestId != requestId) {
+            return false
+        }
+        if (entry == null) {
+            showLookupFailure(AddCustomPackageStatus.NotFound(packageName))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks the package up while watching the connection, so that a lookup which never answers
+     * after a drop does not leave the dialog verifying. The watch ends with the lookup; the save
+     * that follows is not interrupted by a drop.
+     */
+    private suspend fun lookupWhileConnected(
+        packageName: String,
+        requestId: Long,
+    ): PackageEntry? = coroutineScope {
+        val connectionWatch = launch {
+            connectionFlow.first { it.status != PrivilegeStatus.READY }
+            if (activeRequestId == requestId) {
+                requireConnection()
+            }
+        }
+        try {
+            lookupPackage(packageName)
+        } finally {
+            connectionWatch.cancel()
+        }
+    }
+
+    /**
+     * An empty or failed lookup says nothing about the package if the connection is gone, even
+     * when the lookup finished before the watch could react.
+     */
+    private fun showLookupFailure(failure: AddCustomPackageStatus) {
+        if (connectionFlow.value.status != PrivilegeStatus.READY) {
+            requireConnection()
+        } else {
+            statusFlow.value = failure
+        }
+    }
+
+    /**
+     * Gives up on the current request and shows NeedsConnection until the connection is READY. The
+     * input is kept, and submitting again is left to the user.
+     */
+    private fun requireConnection() {
+        cancelVerification()
+        statusFlow.value = AddCustomPackageStatus.NeedsConnection
+        connectionWaitJob = viewModelScope.launch {
+            connectionFlow.first { it.status == PrivilegeStatus.READY }
+            // Only this message is withdrawn, never one that has replaced it.
+            statusFlow.compareAndSet(
+                AddCustomPackageStatus.NeedsConnection,
+                AddCustomPackageStatus.Idle,
+            )
+        }
     }
 }
